Messages that carry a file or a shared location can't be built in one step. The constructors cover only combo, text, audio and photo messages. Anyone sending a PDF or a map position has to start from the bare or combo form and then call several setters. If they forget to set the content, a file message is stored as COMBO. If they forget a coordinate, a location message goes out half filled.

I would like file and location messages to be as easy to build as audio and photo ones. They should start in the same SENDING state. The stored fields and the JSON must stay exactly as they are.

Today the class has four constructors besides the empty one. One is the payload-free form, which sets content to COMBO, 5. The others set TEXT_ONLY, 3, AUDIO_ONLY, 0, and PHOTO_ONLY, 1. Each one fills the shared identity fields (key, uid, type, timestamp), sets status to SENDING and callStatus to NOT_CALL, and writes one payload shape. The comment on setContent says outright that VIDEO_ONLY and FILE_ONLY are never chosen by a constructor. The comment on the lenaTube fields says the file fields, like the video ones, are filled only through setters. The location strings latitude, longitude and geoHash are in the same position: every constructor sets them to null.

The need follows from that. A caller building a file message today has two options. The first is the four-argument form followed by setContent, setFileUrl, setFileStorageUri and setFileType. The second is the empty constructor, but then it also has to remember setStatus, because that form leaves status at NOT_SENT, 0. Either way the message's kind depends on a chain of setters that nothing checks. A location message is worse: three separate string setters must all run, and nothing ties them together. The message kinds already include GPS_CALL_NOTIFICATION and ALERT_NOTIFICATION, and the GPS call activity builds a LenaMessage directly, so location-bearing messages are probably not rare.

I want two more constructors that follow the pattern of the audio and photo forms: one for files and one for locations. Each should set the full field list explicitly, as the existing constructors do, so that reading any one of them shows the complete initial state. A shared private helper would be shorter, but it would break the file's style, where every constructor spells out all of its assignments. It would also leave the existing constructors looking different from the new ones. I keep the repetition.

The file form takes key, uid, type, fileUrl, fileStorageUri, an int fileType and the timestamp. fileType is stored as a FileContentType ordinal, exactly as setFileType stores it, so the parameter is a raw int. It is not range-checked, matching how type and the other int fields are handled. Content becomes FILE_ONLY, 4.

The location form takes key, uid, type, latitude, longitude, geoHash and the timestamp. It stores the three strings as given. The class comment already says there is no parsing and no check that geoHash agrees with the coordinates, and I do not add one here. Validation belongs to whoever computes the geohash, and adding it only to this path would make the constructor and the setters behave differently.

The content value for a location message takes some thought. MessageContent has no location constant. I could append one at the end, which the enum comment allows. But a new ordinal, 6, would then reach stored data, and readers that index MessageContent values probably do not expect it. That is a stored-format change I do not want to make here. COMBO is the existing value for "no single media field", which describes a location message correctly, so the location form uses COMBO, 5.

Overload resolution needs checking. The existing forms have four, five, six and eight parameters. Both new forms have seven. They differ in the sixth parameter: an int fileType in one, a String geoHash in the other. So a call with a literal or int in that slot selects the file form, and a call with a string, or null, selects the location form. Passing null where an int is expected does not compile, so there is no silent ambiguity. No existing call has seven arguments, so every current construction still resolves to the same constructor as before. The text form's comment, which contrasts its five parameters with the audio form's six, stays true.

The subclass LenaPost extends this class. Its constructors call a specific super constructor, and adding overloads does not change which one they bind to. Jackson deserialization in this app probably goes through the no-argument constructor and the setters, since none of the constructors is annotated as a creator. The new constructors carry no annotation either, so they do not take part. I add no getters, so the serialized property set is unchanged. thumbnailUrl keeps its explicit name, and every other key still comes from the existing getters and setters.

Several comments become false once these constructors exist, and they need fixing. The class header says four constructors fill combo, text, audio or photo. It should count six and name file and location too. The FileContentType comment calls UNKNOWN "the constructors' value", which is no longer true for the file form. The comment on the media Url/StorageUri pairs says the audio and photo constructors take both halves together. The file form does the same for the file pair, so it joins that sentence. The lenaTube comment must drop the claim that file fields come only through setters. The setContent comment must say that only VIDEO_ONLY is left to the setter, while FILE_ONLY now also comes from the file form. The location field comment should mention that the location form takes all three strings together.

Other comments stay true without changes, because the new forms follow the same rules. username starts null in every constructor. context and contextUid are never set by a constructor. callStatus is NOT_CALL from every constructor. viewed is 0 after the parameterised constructors. Only timestamp among the four timestamps is set. I do need to correct the viewed comment's "any of the four constructors" wording so that it does not become a miscount. The empty constructor's comment contrasts its NOT_SENT status with the SENDING of "the other constructors", and that remains accurate because both new forms set SENDING.

Here is an example with a PDF. Today a caller writes new LenaMessage("k1", "u1", 0, ts), then setFileUrl, setFileStorageUri and setFileType(10). If it forgets setContent, getContent returns 5 and the adapters probably render it as a combo. With the new form, new LenaMessage("k1", "u1", 0, "fileUrl", "fileUri", FileContentType.PDF.ordinal(), ts) gives getContent 4, getFileType 10, getStatus 1 and getCallStatus 0. The photo, audio and location fields are all null.

Here is a second example with a location. new LenaMessage("k2", "u1", 11, "12.65", "-8.00", "evcs", ts) gives getType 11, getContent 5, the three strings exactly as passed, getFileType 0 and getText null. Before this change the same result needed the four-argument form plus three setters.

Edge cases are straightforward. Null url or storage arguments are stored as null, just as the audio and photo forms store whatever they receive. A fileType outside 0 to 14 is stored as given and would only fail later, if someone maps it through FileContentType.values(). That mirrors setFileType.

A test should cover several things. Each new constructor yields the expected content ordinal: 4 for files and 5 for locations. Each sets status to 1, leaves username, context, contextUid and the client and modified timestamps null, and leaves the other payload fields null. A call with a string in the sixth slot builds a location message, and an int there builds a file message. Serializing a message from either constructor should produce the same property names as one built through the setters.

@@ -1,9 +1,9 @@
 /*
  * Carries one message of any kind, such as chat text, media, a file, a call, a notification or a
  * location, with each kind using its own subset of fields. Kind, content, delivery status, call
- * status and file type are stored as ints that hold ordinals of the nested enums. Four
- * constructors set the shared identity fields and fill one content shape: combo, text, audio or
- * photo. All other fields are reachable only through setters.
+ * status and file type are stored as ints that hold ordinals of the nested enums. Six
+ * constructors set the shared identity fields and fill one content shape: combo, text, audio,
+ * photo, file or location. All other fields are reachable only through setters.
  */
 package ml.lenali.lenafrica.models;
 
@@ -38,7 +38,8 @@
     public enum CallStatus {NOT_CALL, CALLING, RINGING, ACCEPTED, HANG_UP, REJECTED, NO_ANSWER, NO_ACTION, CANCELLED, ERROR}
 
     /**
-     * Stored in fileType; UNKNOWN, 0, is the constructors' value and TXT is 14.
+     * Stored in fileType; UNKNOWN, 0, is the value set by every constructor except the file form,
+     * which stores the ordinal it is given, and TXT is 14.
      */
     public enum FileContentType {UNKNOWN, JPEG, PNG, GIF, THREE_GPP, MPG_AUDIO, MP3, WMA, WAV,
                                     MPG_VIDEO, PDF, DOC, XLS, PPT, TXT};
@@ -49,8 +50,8 @@
     protected String action;
     protected String audioUrl;
     /**
-     * Media fields come in Url and StorageUri pairs; the audio and photo constructors take both
-     * halves of their pairs together.
+     * Media fields come in Url and StorageUri pairs; the audio, photo and file constructors take
+     * both halves of their pairs together.
      */
     protected String audioStorageUri;
     protected int callStatus;
@@ -72,7 +73,7 @@
     protected String key;
     /**
      * Location is held as three strings, with no parsing and no check that geoHash agrees with
-     * latitude and longitude.
+     * latitude and longitude. The location constructor takes all three together.
      */
     protected String latitude;
     protected String longitude;
@@ -93,12 +94,12 @@
     protected String videoUrl;
     protected String videoStorageUri;
     /**
-     * Like the video and file fields, these are filled only through setters.
+     * Like the video fields, these are filled only through setters.
      */
     protected String lenaTubeUrl;
     protected String lenaTubeThumbnailUrl;
     /**
-     * 0 after any of the four constructors; only setViewed changes it.
+     * 0 after any of the constructors; only setViewed changes it.
      */
     protected long viewed;
 
@@ -279,6 +280,93 @@
         this.geoHash = null;
     }
 
+    /**
+     * File form: stores the file pair and the FileContentType ordinal as given, without a range
+     * check, and sets content to FILE_ONLY, 4. The int before the timestamp sets it apart from
+     * the seven-parameter location form.
+     */
+    public LenaMessage(String key, String uid, int type, String fileUrl, String fileStorageUri,
+                        int fileType, Object timestamp)  {
+        this.key = key;
+        this.username = null;
+        this.uid = uid;
+        this.timestamp = timestamp;
+        this.type = type;
+
+        this.status = MessageStatus.SENDING.ordinal();
+        this.callStatus = CallStatus.NOT_CALL.ordinal();
+        this.viewed = 0;
+        this.modifiedTimestamp = null;
+        this.clientTimestamp = null;
+        this.clientModifiedTimestamp = null;
+        this.photoUrl = null;
+        this.photoStorageUri = null;
+        this.thumbnailStorageUri = null;
+        this.thumbnailUrl = null;
+        this.videoUrl = null;
+        this.videoStorageUri = null;
+        this.lenaTubeUrl = null;
+        this.lenaTubeThumbnailUrl = null;
+        this.versionCode = null;
+        this.text = null;
+        this.action = null;
+        this.reference = null;
+        this.audioUrl = null;
+        this.audioStorageUri = null;
+        this.content = MessageContent.FILE_ONLY.ordinal();
+        this.context = null;
+        this.contextUid = null;
+        this.fileUrl = fileUrl;
+        this.fileStorageUri = fileStorageUri;
+        this.fileType = fileType;
+        this.latitude = null;
+        this.longitude = null;
+        this.geoHash = null;
+    }
+
+    /**
+     * Location form: stores latitude, longitude and geoHash as given, without parsing them or
+     * checking that they agree, and sets content to COMBO, 5, since no media field is filled.
+     */
+    public LenaMessage(String key, String uid, int type, String latitude, String longitude,
+                        String geoHash, Object timestamp)  {
+        this.key = key;
+        this.username = null;
+        this.uid = uid;
+        this.timestamp = timestamp;
+        this.type = type;
+
+        this.status = MessageStatus.SENDING.ordinal();
+        this.callStatus = CallStatus.NOT_CALL.ordinal();
+        this.viewed = 0;
+        this.modifiedTimestamp = null;
+        this.clientTimestamp = null;
+        this.clientModifiedTimestamp = null;
+        this.photoUrl = null;
+        this.photoStorageUri = null;
+        this.thumbnailStorageUri = null;
+        this.thumbnailUrl = null;
+        this.videoUrl = null;
+        this.videoStorageUri = null;
+        this.lenaTubeUrl = null;
+        this.lenaTubeThumbnailUrl = null;
+        this.versionCode = null;
+        this.text = null;
+        this.action = null;
+        this.reference = null;
+        this.audioUrl = null;
+        this.audioStorageUri = null;
+        this.content = MessageContent.COMBO.ordinal();
+        this.context = null;
+        this.contextUid = null;
+        this.fileUrl = null;
+        this.fileStorageUri = null;
+        this.fileType = FileContentType.UNKNOWN.ordinal();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoHash = geoHash;
+    }
+
     public String getAction() {
         return action;
     }
@@ -452,8 +540,8 @@
     }
 
     /**
-     * Writes any int. No constructor chooses VIDEO_ONLY, 2, or FILE_ONLY, 4, so those values
-     * arrive only through this setter.
+     * Writes any int. No constructor chooses VIDEO_ONLY, 2, so that value arrives only through
+     * this setter; FILE_ONLY, 4, also comes from the file constructor.
      */
     public void setContent(int content) {
         this.content = content;
